When a StateSetter is created with a mode outside 0 to 19, calling it toggles the held Boolean. If the holder contains null or something that is not a Boolean, the call fails with a bare unboxing or cast error. That error does not say which mode was used or what the holder contained. The failure should name the mode and the offending value so a miswired holder is easy to find, while keeping the same exception types.

Every mode from 0 to 19 writes a fixed value, and the default branch handles all other modes, negative ones included. It does this by casting the holder's current value to Boolean, unboxing it and storing its negation. The comment in that branch admits that a null or non-Boolean value throws there. The trouble is what that throw looks like. A null holder produces a NullPointerException from the unboxing, and a holder with, say, a String produces the JVM's generic ClassCastException. Neither message mentions the mode or StateSetter. Two callers rely on this branch: one uses mode 20 and another uses modes 22 and 23. So a holder wired to the wrong kind of state can fail inside a click handler with a message that points nowhere useful.

I want to keep the exception types exactly as they are, NullPointerException for null and ClassCastException for a non-Boolean value. Code that catches either keeps working, and only the text improves. An IllegalStateException would arguably describe the situation better. But switching to it would change what escapes from a() for every default-mode caller, and the gain is in the message, not the type. I also don't want to validate the holder in the constructor. The holder's content changes over time, and modes 8 to 14 and 19 deliberately store null, so a value that is fine at construction could be wrong later and the other way round. The check belongs at the point of toggling.

The default branch will read the value once into a local, test it for null, then test it with instanceof Boolean, and only then negate and store it. The message comes from a small private static helper next to the constructor. It names the mode, says what the holder contains (null, or the runtime class name), and notes that modes 0 to 19 set fixed values while any other mode needs a Boolean holder. Reading the value once instead of inside the cast changes nothing for a well-formed holder, because the old code also read it exactly once. The comment inside the branch becomes false once the cast is guarded, so I replace it with one that describes the checks.

Some examples. With mode 20 and a holder containing true, both the present and the new code store false and return m5.y_2.a. With mode 22 and a holder containing null, the present code throws a NullPointerException from the unboxing. The new code throws a NullPointerException reading "StateSetter mode 22 toggles a Boolean, but the state holds null; modes 0 to 19 set fixed values, any other mode needs a Boolean holder". A holder containing a String gives a ClassCastException whose text says "holds a java.lang.String" after the mode.

A test should cover three things. A Boolean holder still flips both ways for a default mode such as 20 and for a negative mode. A null holder throws NullPointerException with the mode number in the message. A holder containing some other object throws ClassCastException naming that object's class. Modes 0 to 19 never reach the new checks, so their behaviour stays as it is.

@@ -20,6 +20,11 @@
 
         this.mode = mode;
         this.state = state;
+    }
+
+    private static String toggleFailure(int mode, String problem) {
+        return "StateSetter mode " + mode + " toggles a Boolean, but the state " + problem
+                + "; modes 0 to 19 set fixed values, any other mode needs a Boolean holder";
     }
 
     @Override
@@ -96,11 +101,21 @@
             case 19:
                 state.setValue(null);
                 return result;
-            default:
-                // The held value is cast to Boolean and unboxed, so a null or non-Boolean value
-                // throws here; true becomes false and false becomes true.
-                state.setValue(!((Boolean) state.getValue()));
+            default: {
+                // The held value must be a Boolean; true becomes false and false becomes true. A
+                // null holder throws NullPointerException and any other value ClassCastException,
+                // both with a message naming the mode and what the holder contains.
+                Object current = state.getValue();
+                if (current == null) {
+                    throw new NullPointerException(toggleFailure(mode, "holds null"));
+                }
+                if (!(current instanceof Boolean)) {
+                    throw new ClassCastException(
+                            toggleFailure(mode, "holds a " + current.getClass().getName()));
+                }
+                state.setValue(!((Boolean) current));
                 return result;
+            }
         }
     }
 
